The nearest-centre, about-us and labour-law callbacks in the contact and support data source each declare the same pair of methods. Success is onOperationSucceed with a list, and failure is onOperationFailed with a Message. Only the element type differs. The three copies can drift apart, and a new list-returning feature would be tempted to paste a fourth. The list-result shape should be declared once and reused by these three callbacks. Existing implementations, callers and callback type names must keep working unchanged, and the comments describing the callbacks must stay accurate.

Three nested callbacks in this interface share one shape. GetNearestCenterCallback declares onOperationSucceed taking a List of ServiceCenter and onOperationFailed taking a Message. GetAboutUsCallback declares the same two methods with a List of AboutUsMol. GetLabourLawCallback declares them again with a List of LabourLaw. Apart from the element type and the parameter name, the declarations are identical. The comment above getNearestServiceCenter points this out when it says the method names match GetOperationPerformedCallback while success carries a list. It is stating the duplication without removing it.

The cause is plain. Each feature got its own copy of the success/failure pair when it was added, and nothing in the interface states the pattern. These three share the names onOperationSucceed and onOperationFailed, and they differ only in what the list holds. A generic type parameter expresses exactly that difference.

My plan is to declare the list-result shape once, as a nested generic interface parameterised on the element type. It has onOperationSucceed taking a List of T and onOperationFailed taking a Message. I will call it GetListCallback, following the Get...Callback naming the other nested callbacks use. I will place it directly after GetOperationPerformedCallback, because the two are closely related: same method names, one without a payload and one with a list. Each of the three feature callbacks then extends it with its own element type and an empty body.

I keep the three named feature interfaces rather than replacing them with the generic type in the method signatures. Callers depend on those names. The repository creates an anonymous GetAboutUsCallback around the remote getAboutUs call. It takes a GetLabourLawCallback in its own getLabourLaw, and it forwards a GetNearestCenterCallback to the local data source's getNearestServiceCenter. Changing getAboutUs to take GetListCallback of AboutUsMol would break those references and the overriding signatures in the local and remote sources. Keeping the names as thin subinterfaces avoids that, and the method signatures on the data source interface stay exactly as they are.

The code also suggests a broader alternative: fold every callback into the generic shape. GetContactUsCallback, GetLocateUsCallback, GetFeedbackTopicsLoadedCallback, GetServiceCentreReviews, GetRecentSearchItemCallback and GetServiceCenterLookupCallback all deliver a list or fail with a Message too. However, their method names differ, such as onContactUsLoaded, onLocateUsLoaded and onLookupsLoaded. Existing anonymous implementations override those exact names, for example the repository's onLocateUsLoaded and onLocateUsLoadFail. Forcing them onto onOperationSucceed would break every implementation. Default methods bridging old names to new ones would add indirection rather than remove it, and would tie the change to a language level the project may not target. So the refactor covers only the three callbacks that already share the names. That is where the duplication is real and removable without touching callers.

I also considered letting GetOperationPerformedCallback and the new list callback share a super-interface for onOperationFailed. That would save one line at the cost of another type with no readers, so I leave GetOperationPerformedCallback untouched.

Here is how source compatibility works for implementations. An anonymous class that implements GetAboutUsCallback and defines onOperationSucceed with a List of AboutUsMol parameter now overrides the inherited generic method with T bound to AboutUsMol. Both signatures erase to onOperationSucceed(List), so no bridge is needed, and any existing @Override annotation stays valid. The same applies to onOperationFailed taking a Message, which is declared once with exactly that signature. No caller has to change, and no parameter type moves.

Consider a concrete case. Today the repository calls mRemoteDataSource.getAboutUs with an anonymous GetAboutUsCallback. When the remote source hands it a list of two AboutUsMol entries, the anonymous onOperationSucceed runs with that two-element list. After the refactor, the same call hits the same method, because the declaration is inherited instead of local. Likewise, a local getNearestServiceCenter that reports a failure with a Message whose text is "no centres" calls onOperationFailed. It lands in the same implementation before and after, because the signature onOperationFailed(Message) is unchanged.

There is one new capability, and it is harmless. Because each feature callback is now a GetListCallback of its element type, a helper can take any of them through the shared type. For example, a GetLabourLawCallback can be assigned to a variable of type GetListCallback of LabourLaw. Nothing does that yet, so no behaviour changes. The converse does not hold: a plain GetListCallback is not a GetAboutUsCallback. That is fine, because every method on the data source still asks for the specific feature type.

I also need to keep the parameterisation exact. GetNearestCenterCallback must extend the generic with ServiceCenter, GetAboutUsCallback with AboutUsMol, and GetLabourLawCallback with LabourLaw. Getting one wrong would still compile inside this interface. It would only surface in the implementations, whose onOperationSucceed would stop overriding and the class would become abstract. That is exactly what a compile run over the local and remote sources and the repository catches.

Two comments become stale and need mending. The one above getNearestServiceCenter says the method names match GetOperationPerformedCallback. That comparison now belongs on the shared list callback, so the comment there should just say that success carries the matching ServiceCenter entries through the shared callback. The file header says asynchronous reads report through one nested callback per feature. That is still true, since each feature keeps its named callback, but it should mention that the nearest-centre, about-us and labour-law callbacks inherit their pair from one generic list callback. The comment on the save methods and the others stay accurate, since nothing about saving changes.

Nothing crosses a process boundary here. These are in-process listener types, so there is no stored format or server protocol to protect, and the names of the data source methods and their parameter order stay as they are. The GetOperationPerformedCallback used by saveFeedback, saveHappiness, postReview and postSuggestions is left in place with its payload-free onOperationSucceed. Those writes still learn only success or failure.

A test should pin down the compatibility contract rather than new behaviour. Anonymous implementations of each of the three feature callbacks, written with the concrete element type in onOperationSucceed, must compile and receive the list they are given. Each of them must also be assignable to the generic list callback with its element type. A repository-level check that getNearestServiceCenter forwards the caller's callback to the local source, and that a failure Message reaches onOperationFailed unchanged, confirms the delegation is unaffected.

@@ -3,8 +3,10 @@
  * service-centre locations and nearest centres, app version details, feedback and happiness
  * submissions, search, queue tickets, about-us and labour-law content, and service-centre reviews
  * and suggestions. Asynchronous reads report through one nested callback per feature, with a
- * success method carrying the loaded data and a failure method carrying a Message. Several
- * features pair a fetch with a save method that takes the loaded list or item. getLocalLocateUs
+ * success method carrying the loaded data and a failure method carrying a Message. The
+ * nearest-centre, about-us and labour-law callbacks inherit that pair from one generic list
+ * callback rather than declaring it three times. Several features pair a fetch with a save
+ * method that takes the loaded list or item. getLocalLocateUs
  * returns its list directly, so stored locations can be read without a callback. Write-style
  * operations share GetOperationPerformedCallback, whose success method has no payload.
  */
@@ -107,17 +109,26 @@
     void saveHappiness(Happiness happiness, GetOperationPerformedCallback happyCallback);
 
     /**
-     * The method names match GetOperationPerformedCallback, but success here carries the list of
-     * matching ServiceCenter entries.
+     * Success carries the list of matching ServiceCenter entries through the shared list
+     * callback below.
      */
     void getNearestServiceCenter(NearestCenter nearestCenter, GetNearestCenterCallback callback);
-    interface GetNearestCenterCallback{
-        void onOperationSucceed(List<ServiceCenter> serviceCenterList);
-        void onOperationFailed(Message error);
+    interface GetNearestCenterCallback extends GetListCallback<ServiceCenter> {
     }
 
     interface GetOperationPerformedCallback {
         void onOperationSucceed();
+
+        void onOperationFailed(Message error);
+    }
+
+    /**
+     * Shared shape for features whose result is a list: the method names match
+     * GetOperationPerformedCallback, but success carries the loaded items. Feature callbacks
+     * extend it with their element type and keep their own names for callers.
+     */
+    interface GetListCallback<T> {
+        void onOperationSucceed(List<T> items);
 
         void onOperationFailed(Message error);
     }
@@ -185,16 +196,12 @@
 
     void getAboutUs(GetAboutUsCallback callback);
 
-    interface GetAboutUsCallback {
-        void onOperationSucceed(List<AboutUsMol> aboutUsList);
-        void onOperationFailed(Message error);
+    interface GetAboutUsCallback extends GetListCallback<AboutUsMol> {
     }
 
     void getLabourLaw(GetLabourLawCallback callback);
 
-    interface GetLabourLawCallback {
-        void onOperationSucceed(List<LabourLaw> labourLaws);
-        void onOperationFailed(Message error);
+    interface GetLabourLawCallback extends GetListCallback<LabourLaw> {
     }
 
     /**
